In the collected products list, edit-mode selection is tied to row numbers rather than to the products the user ticked. If the list contents change while something is selected, for example after a reload that adds, drops or reorders products, the ticks stay on the same rows and end up on different products, or point past the end of the list. Anything done with the selection then hits the wrong items. A selected product should stay selected wherever it moves, and drop out of the selection once it leaves the list. checkList must keep giving positions.

In edit mode the selection lives only in checkList, a set of adapter positions. A tap adds or removes the position captured at bind time, selectAll adds every index below mData.size, and binding ticks a row when checkList.contains(position) is true. Nothing records which product stood at a position when it was selected. The set is therefore correct only as long as mData keeps the same products in the same order.

Take products with proId 11, 12 and 13, and a user who ticks the second row, so that checkList is {1}. If a reload puts a product with proId 14 in front, position 1 now holds product 11. Today the redraw ticks product 11, and product 12, which the user chose, appears unticked at position 2. In a second case the user ticks position 2 and the list shrinks to product 11 alone. checkList still contains 2, and an owner that uses it as an index reads past the end of the data. CollectActivity creates the adapter with its own list and presumably turns these positions back into products, so both cases matter to it.

The obvious alternative is to store product ids in checkList instead of positions. That changes the meaning of a public property whose readers probably index into their list with it, so I keep it as a MutableSet<Int> of positions. Clearing the selection whenever the data changes would also be safe, but it throws away the user's choices on every reload, and the adapter would need to be told about each change. Instead I keep a private map, checkedIds, from each selected position to the proId that was there, and use it to correct the positions.

The correction runs in the getter of checkList, because every reader goes through it: the row binding, the tap handler, selectAll and any outside code. followProducts first forgets ids whose position is no longer selected, then records the id for any position that has none yet. If every position still holds its recorded product, it returns without touching the set. Otherwise it rebuilds the positions from the recorded ids by walking mData once. In the first example, position 1 holds 11 while 12 is recorded, so the set becomes {2}. In the second, product 13 is gone, so the set becomes empty.

The getter returns the same set instance that it corrects, so outside code that calls add, remove or clear on adapter.checkList still works. Positions added that way get their product id on the next read. Assigning a whole new set drops the recorded ids, because they described the previous set. A caller that keeps the set in a variable across a data change sees the old positions until checkList is read again from the adapter, which is no worse than today.

The tap handler and selectAll record the id at the moment of selection rather than waiting for the next read. Without that, a data change between the tap and the next read would make followProducts record whatever product had moved into the position. selectAll also reads checkList once into a local, so the consistency check does not run again for every index. Each bind in edit mode now does work proportional to the number of selected rows, which is acceptable for a list that a person ticks by hand.

Two limits remain. If the same proId appears twice in mData, a rebuild selects both rows, which seems reasonable because they are the same product. If checkList is read while the list is temporarily empty during a reload, the selection is lost, because at that moment the products really are gone. The listener still fires only on taps, so an owner that displays a selected count should read checkList again after reloading.

Tests should pin down the insertion case giving {2}, the shrinking case giving an empty set, and a reorder after selectAll leaving every surviving product selected. They should also check that with unchanged data checkList returns exactly the positions that were ticked, and that a selection emptied with clear stays empty after the data changes.

@@ -30,9 +30,23 @@
     var edit :Boolean = false
     /**
      * Holds adapter positions, not product ids, and never the footer index, since selectAll stops
-     * at mData.size.
+     * at mData.size. Each read first moves the positions along with their products, so read it
+     * again after the data has changed instead of keeping the returned set.
      */
     var checkList: MutableSet<Int> = mutableSetOf()
+        get() {
+            followProducts(field)
+            return field
+        }
+        set(value) {
+            // The remembered ids belong to the old set.
+            checkedIds.clear()
+            field = value
+        }
+    /**
+     * The proId that stood at each selected position when it was selected.
+     */
+    private val checkedIds: MutableMap<Int, Any?> = mutableMapOf()
 
     interface ISelectLisenter{
         fun selectChange()
@@ -47,8 +61,11 @@
      * Adding to a set makes repeated calls harmless; with three items checkList becomes {0, 1, 2}.
      */
     fun selectAll(){
-        for (index in 0 until mData.size)
-           checkList.add(index)
+        val positions = checkList
+        for (index in 0 until mData.size) {
+            positions.add(index)
+            checkedIds[index] = mData[index].proId
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +74,31 @@
      */
     fun isLoadingFinish(): Boolean {
         return mFooter_state == 2
+    }
+
+    /**
+     * Corrects positions in place when mData no longer has the selected products where they were;
+     * products that have left mData drop out of the selection.
+     */
+    private fun followProducts(positions: MutableSet<Int>) {
+        checkedIds.keys.retainAll(positions)
+        // Positions added from outside have no id yet, so they take the product found there now.
+        for (index in positions) {
+            if (index < mData.size && !checkedIds.containsKey(index))
+                checkedIds[index] = mData[index].proId
+        }
+        if (positions.all { it < mData.size && mData[it].proId == checkedIds[it] }) return
+
+        val ids = checkedIds.values.toSet()
+        positions.clear()
+        checkedIds.clear()
+        for (index in 0 until mData.size) {
+            val id = mData[index].proId
+            if (id in ids) {
+                positions.add(index)
+                checkedIds[index] = id
+            }
+        }
     }
 
     fun changeState(footer_state: Int) {
@@ -98,8 +140,12 @@
                     // flips the box and checkList together before notifying listener.
                     holder.itemView.setOnClickListener {
                         rb_check.isChecked = !rb_check.isChecked
-                        if (rb_check.isChecked)   checkList.add(position)
-                        else   checkList.remove(position)
+                        if (rb_check.isChecked) {
+                            checkList.add(position)
+                            checkedIds[position] = proMessage.proId
+                        } else {
+                            checkList.remove(position)
+                        }
                         listener?.selectChange()
                     }
                 }else{
